When a start-code link is refused, all anyone learns is that it is invalid. A bad port, an unknown key, a repeated login and a broken percent escape all give the same empty answer, so whoever prepares or supports these links has to try the fields one by one. Calling code should be able to ask which part of a refused link is at fault, and hear of no fault for a link that is accepted. The answer must never contain a value from the link. Which links are accepted, and what they yield, must stay as it is.

Today parse has one way to say no. Every check ends in return null, and anything thrown inside runCatching should end the same way, as the header comment says. That is safe, but it discards the one thing the code knows at that moment, namely which field it was looking at. The importer that calls parse turns the null into a rejection with INVALID_MESSAGE, so a mistyped port and a forgotten login look identical there too.

I want a second question beside parse: given a code, which part made it fail. The answer is a Part, a small enum nested in the class, and null means the link is accepted. Part carries no text from the link. The class already redacts its own toString, and a diagnosis that repeated the login or password would undo that, so it names a place and nothing more.

The obvious route is to make each return null return a reason instead, through a sealed result. I decide against it because not every refusal is a return. A malformed percent escape throws out of URLDecoder, and a port can throw out of toInt. With reasons attached to returns, the thrown cases would all fall into one vague bucket, or each would need its own catch. Letting parse throw a descriptive exception is worse, since its caller relies on null.

So the body moves into a private read that takes a callback named checking and calls it with a Part just before that part's checks begin. The last part announced is the one in progress when the link fails, whether a check returned or something threw. The existing returns stay as they are. parse becomes read with an empty callback, and faultyPart keeps the latest announced part in a local variable and returns it only when read gives null. Because both go through the same body, they cannot disagree about whether a link is good.

Take a link with login=u100&port=70000. Under the present lines the port has five characters, all digits, and passes those two tests; then toInt gives 70000, which is outside 1..65_535, and parse returns null. Under the new lines parse still returns null, for the same reason, while faultyPart returns Part.PORT, because PORT is the last part announced before that line.

The more telling case is login=u100&port= with nothing after the sign. The empty string is not longer than 5, and all(Char::isDigit) is true for an empty string, so the code reaches toInt, which throws NumberFormatException. Today that is caught and becomes null. Afterwards it is still caught and still null for parse, and faultyPart still says PORT, although no return null on that line was ever reached. This is the case that a reason on each return would miss.

One existing line has to be taken apart. The first test on the pairs refuses an unknown key and a control character in a value with a single condition, and those are different mistakes. I split it: KEYS covers unknown keys and then repeated ones, and TEXT covers control characters afterwards. That puts the control character test behind the repetition test, which parse cannot show, as either one yields null. For a link with both mistakes faultyPart names KEYS. TEXT looks at all pairs, including every number, just as the combined condition does now.

Some failures belong to the link as a whole. Excess length, a wrong prefix, a segment without an equals sign and a broken escape all happen before any key is known, so faultyPart starts from LINK and read announces nothing until the pairs exist. At the other end, building AccountStartOptions comes after the last field check. Its constructor probably has checks of its own that may throw, which I would still confirm, and without a separate announcement such a failure would be blamed on transcription. Hence OPTIONS, announced right before the link object is built.

Numbers need only one part. A number that does not normalize and a list longer than MyNumbers.LIMIT are both reported as NUMBER, because the remedy lies in the same place in the link. Only the first fault is reported. A link with a bad login and a bad port answers LOGIN, and the port shows up once the login is mended. Collecting every fault would mean carrying on with values already known to be wrong, which does not fit a body that stops at the first failure.

The importer keeps working untouched: parse has the same signature and the same results, and INVALID_MESSAGE is not involved. It can call faultyPart after a null when it wants to say more, at the price of reading a short text twice. I add no wording for the parts here, since that would need new text entries elsewhere. The comments that speak of parse doing the work also have to name read now.

A test should pin one refused link per part, with the empty port and the broken percent escape among them because they go through an exception. It should also check a link that is both repeated and contains a control character, expecting KEYS, and one with a faulty login and port, expecting LOGIN. Finally, for every sample, faultyPart should be null exactly when parse is not.

@@ -1,9 +1,10 @@
 /*
  * Turns a start-code link into a login, a password and AccountStartOptions, or into null when
- * anything about the link is off. parse strips the prefix, then splits and URL-decodes the pairs.
+ * anything about the link is off. read strips the prefix, then splits and URL-decodes the pairs.
  * It rejects unknown keys and repeated ones, checks each field in turn, and builds the options
  * from them. Each failure, thrown or checked, ends in null rather than an exception, because the
- * body runs inside runCatching and every check returns null from parse.
+ * body runs inside runCatching and every check returns null from read. read also announces each
+ * part before checking it, which is how faultyPart tells where a refused link went wrong.
  */
 package pl.aldemex.sip.product
 
@@ -24,6 +25,31 @@
 ) {
     override fun toString(): String = "AccountStartLink(redacted)"
 
+    /** The part of a link that [faultyPart] blames. It names a place, never a value from the link. */
+    enum class Part {
+        /** The link as a whole: its length, its prefix, a segment without '=' or a broken escape. */
+        LINK,
+
+        /** An unknown key, or a repeated one other than `number`. */
+        KEYS,
+
+        /** A control character in any value. */
+        TEXT,
+        LOGIN,
+        PASSWORD,
+        MANAGED,
+        SERVER,
+        PORT,
+        NAME,
+
+        /** One bad number, or too many of them. */
+        NUMBER,
+        TRANSCRIPTION,
+
+        /** Every part above passed, but the account options cannot be built from the values. */
+        OPTIONS,
+    }
+
     companion object {
         private const val PREFIX = "bitcaller://konto?"
         private const val OPERATOR_SERVER = "sip.provider.example"
@@ -35,7 +61,21 @@
 
         val INVALID_MESSAGE: String get() = ProductText.get("pr_invalid_start_code")
 
-        fun parse(code: String): AccountStartLink? = runCatching {
+        fun parse(code: String): AccountStartLink? = read(code) {}
+
+        /**
+         * The first part of [code] that makes [parse] refuse it, or null when [parse] accepts it.
+         * Parts are checked in the order of [Part].
+         */
+        fun faultyPart(code: String): Part? {
+            var part = Part.LINK
+            val link = read(code) { part = it }
+            return if (link == null) part else null
+        }
+
+        // Calls checking before the checks of each part after LINK, so the last part announced is
+        // the one that failed, whether a check returned null or something threw.
+        private fun read(code: String, checking: (Part) -> Unit): AccountStartLink? = runCatching {
             val trimmed = code.trim()
             // Links over 4096 characters are refused before any decoding.
             if (trimmed.length > 4096 || !trimmed.startsWith(PREFIX)) return null
@@ -44,25 +84,35 @@
             val pairs = trimmed.removePrefix(PREFIX).split('&').filter(String::isNotEmpty).map { part ->
                 if ('=' !in part) return null
                 // Only the first '=' splits, so in password=a=b the value is a=b; a malformed
-                // percent escape throws, and parse returns null.
+                // percent escape throws, and read returns null with the fault still at LINK.
                 URLDecoder.decode(part.substringBefore('='), Charsets.UTF_8) to
                     URLDecoder.decode(part.substringAfter('='), Charsets.UTF_8)
             }
-            if (pairs.any { (key, value) -> key !in KEYS || value.any(Char::isISOControl) }) return null
+            checking(Part.KEYS)
+            if (pairs.any { it.first !in KEYS }) return null
             val values = pairs.filter { it.first != "number" }
             // Two login keys, for example, fail here, while number may repeat.
             if (values.map { it.first }.distinct().size != values.size) return null
+            checking(Part.TEXT)
+            if (pairs.any { (_, value) -> value.any(Char::isISOControl) }) return null
             val fields = values.toMap()
+            checking(Part.LOGIN)
             val login = fields["login"]?.takeIf(LOGIN::matches) ?: return null
+            checking(Part.PASSWORD)
             val password = fields["password"].orEmpty()
             if (password.length > 128 || password.any { it.code !in 33..126 }) return null
+            checking(Part.MANAGED)
             // An absent managed key means false; anything other than 0 or 1 fails the link.
             val managed = flag(fields["managed"]) ?: return null
+            checking(Part.SERVER)
             val server = fields["server"] ?: OPERATOR_SERVER
             if (!AccountStartOptions.validServer(server)) return null
+            checking(Part.PORT)
             // 70000 passes the length and digit checks but not the range.
             val port = fields["port"]?.also { if (it.length > 5 || !it.all(Char::isDigit) || it.toInt() !in 1..65_535) return null }
+            checking(Part.NAME)
             val label = fields["name"]?.trim()?.also { if (it.isEmpty() || it.length > 40) return null }
+            checking(Part.NUMBER)
             val numbers = pairs.filter { it.first == "number" }.map {
                 // +48 22 123-45-67 normalizes to +48221234567 and passes; one bad number fails the
                 // whole link.
@@ -71,9 +121,11 @@
             // The limit counts repeats, since duplicates are removed only when the options are
             // built.
             if (numbers.size > MyNumbers.LIMIT) return null
+            checking(Part.TRANSCRIPTION)
             // Unlike managed, an absent transcription key stays null, so apply keeps the account's
             // own setting.
             val transcription = fields["transcription"]?.let { flag(it) ?: return null }
+            checking(Part.OPTIONS)
             AccountStartLink(
                 login, password, managed,
                 AccountStartOptions(
